The dialog for creating a new ETL process only refuses an empty name. If the user types a name that another element already has, the dialog accepts it and closes, and the clash can only come to light afterwards, when the input is gone. Code that opens the dialog should be able to state which names are already taken. The dialog should then refuse such a name with a German error message and let the user correct it. Differences in upper and lower case or in surrounding spaces must not get around the check. Opening the dialog without such names must work exactly as it does today.

The validation that runs when the user confirms the dialog has two outcomes. If the trimmed text of nameField is empty, validateName shows an error over contentPanel and does not run the callback. In every other case it runs dialogCallback. So the only thing the dialog knows about a good name is that it has at least one character that is not whitespace.

That is thin for a dialog whose job is to name something new. The opening method takes a UIContext and a title and nothing else, so whoever opens the dialog has no means of telling it what already exists. The cause of the gap is therefore missing input more than a wrong condition: validateName could not reject a duplicate even if it wanted to.

The caller in the import warehouse actions reads the name from the result map under NEW_ELEMENT_NAME as a String. It could compare the name there, and whether it does so already still has to be checked. Either way that moment is too late to be helpful, because the dialog has closed by then, and the user would have to open a new one and choose the type and type the name again. The commit hook is the right place, since the existing empty-name branch already shows how to complain without running the callback.

So the dialog needs to receive the taken names before it is shown. I want this as an addition and not as a changed signature, because the present two-argument showDialog is in use and has to keep compiling. The two-argument form stays and passes on an empty list, and a three-argument form does the real work. With an empty list the new check can never match, so the outcome for the present caller is the same as now: the empty name is refused, and anything else runs the callback.

An alternative is to let the caller hand in a predicate or its own validator. That is more flexible, but then each caller also has to settle trimming, case and the message text, and the dialog would only be a messenger. A plain Collection of names is something a caller most likely has at hand or can build easily, and the rules of comparison stay in one place next to the field they concern.

For the comparison I choose to ignore case. Two elements called Sales and sales are hard to tell apart in a list, and a user who types the second one has most likely overlooked the first. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly, because its contains method uses the comparator and not equals. That order does not depend on the locale of the machine, so the same input is judged the same way everywhere. It compares character by character, which means that an umlaut matches its capital form, while a sharp s and a double s count as different. I find that acceptable for this purpose. If the warehouse deliberately allows names that differ only in case, a caller has to know that this check is stricter, so the Javadoc says so.

Whitespace needs care on both sides. The comment in validateName says that getNewElementName returns the trimmed value, so I compare exactly that value, which is also the one the caller gets. The taken names come from outside and could carry stray spaces, so the constructor trims each of them as it fills the set. Without that, a stored name with a trailing space would look different from the same name typed cleanly, and the duplicate would slip through.

Take Sales and Stock as the taken names and let the user type sales with two spaces on either side. Under the present lines the trimmed text is not empty, so the callback runs and the name goes through. Under the new lines the empty check passes as before, the set finds sales equal to Sales, the error appears and the callback does not run. If the user then changes the text to Sales 2, neither check matches and the callback runs, just as it does today for that input.

The order of the checks matters a little. The empty check stays first, so input of only spaces still gives the message asking for a name, even if a caller passes an empty string among the taken names. The new message is a fixed German text through UIText.DE, in the same manner as the existing one. I considered putting the clashing name into it, but a text assembled at run time may not suit the way UIText handles translations, and the typed name is still in the field for the user to read.

The names are copied into the instance when it is created. Since each call of showDialog makes a fresh instance, nothing leaks from one dialog into the next, and a caller that alters its collection later does not disturb an open dialog. The reverse also holds: an element that appears elsewhere while the dialog is open is not noticed. This check is a help for the user and no replacement for any uniqueness rule that is enforced where elements are stored.

Beyond the check itself, the class description and the description of validateName have to mention the taken names, because the latter speaks only of an empty field. Users see the benefit once a caller uses the three-argument form. Which names belong together, for instance all elements or only those in the same place, is a decision for that caller and not for the dialog.

A test should pin down the comparison: an exact match, a match in different case, a match with spaces on the typed side and one with spaces on the supplied side are all refused without the callback running. A name that merely starts with a taken one is accepted. With no taken names, any non-blank name is accepted and a blank one still gets the present message. Since validateName is private and opens an error window, such a test probably needs to drive the dialog through whatever UI test support the project has.

@@ -12,6 +12,11 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.summa.shared.etl.fsa.ETLProcessType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.ui_x.dialog.OKCancelDialogBuilder;
@@ -24,7 +29,9 @@
  * This class can build a new dialog by calling
  * {@link NewElementDialogCreator#showDialog(UIContext, Data)} which makes the user
  * enter a name of a new ETL process and also select which type this
- * object will be.
+ * object will be. Callers which know the names that are already in use can pass them to
+ * {@link NewElementDialogCreator#showDialog(UIContext, Data, Collection)}, the dialog
+ * then refuses to accept any of them.
  */
 final class NewElementDialogCreator {
   /**
@@ -33,6 +40,11 @@
   private final LNPanel contentPanel = new LNPanel();
   private final StringField nameField = new StringField();
   private final ListSelectionField etlProcessTypeField = new ListSelectionField(ETLProcessType.values());
+  /**
+   * Trimmed names which the user must not enter. The order of the set ignores upper and
+   * lower case, so "sales" is found if "Sales" is taken.
+   */
+  private final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Shows the actual Dialog and returns with the {@link DialogResultKey}
@@ -43,8 +55,27 @@
    * @return corresponding {@link DialogResultKey DialogResultKeys}
    */
   public static ResultMap<DialogResultKey> showDialog(UIContext uiContext, @NotNull Data title) {
+    // No names are known to be taken, so every name which is not empty is accepted.
+    return showDialog(uiContext, title, Collections.emptyList());
+  }
+
+  /**
+   * Shows the same Dialog as {@link #showDialog(UIContext, Data)}, but additionally
+   * rejects every name which is already taken. The user gets an error message and
+   * can correct the name in the dialog.
+   * <p>
+   * Upper and lower case as well as surrounding whitespace are ignored when comparing,
+   * for example " sales " is rejected if "Sales" is taken.
+   *
+   * @param uiContext {@link UIContext} to be passed onto the Dialog
+   * @param title title to show in the dialog
+   * @param takenNames names of existing elements which must not be used again
+   * @return corresponding {@link DialogResultKey DialogResultKeys}
+   */
+  public static ResultMap<DialogResultKey> showDialog(UIContext uiContext, @NotNull Data title,
+                                                      @NotNull Collection<String> takenNames) {
     // A fresh instance is created per call, so no field values carry over from an earlier dialog.
-    NewElementDialogCreator dialogCreator = new NewElementDialogCreator(title);
+    NewElementDialogCreator dialogCreator = new NewElementDialogCreator(title, takenNames);
     XOKCancelDialog okCancelDialog = OKCancelDialogBuilder.forOKCancel(uiContext)
                               .owner(uiContext.getXWindow())
                               .title(title)
@@ -66,13 +97,19 @@
    * to construct the actual Layout of the Dialog.
    *
    * @param title title to show in the dialog
-   */
-  private NewElementDialogCreator(@NotNull Data title) {
+   * @param takenNames names which the user must not enter
+   */
+  private NewElementDialogCreator(@NotNull Data title, @NotNull Collection<String> takenNames) {
+    for (String takenName : takenNames) {
+      // The entered name is compared in its trimmed form, so the taken names are trimmed as well.
+      this.takenNames.add(takenName.trim());
+    }
     buildLayout(title);
   }
 
   /**
-   * Checks for an empty name field.
+   * Checks for an empty name field and for a name which is already taken.
+   * The callback is only run if the name passes both checks.
    *
    * @param title title which is shown at the top of the dialog window
    * @param dialogCallback code which shall be run
@@ -82,9 +119,22 @@
     // rejected here, matching what getNewElementName returns.
     if (nameField.getStringValue().trim().isEmpty()) {
       LNOptionPane.showErrorMessage(contentPanel, title, UIText.DE("Bitte geben Sie einen Namen ein!"));
+    } else if (isNameTaken(getNewElementName())) {
+      LNOptionPane.showErrorMessage(contentPanel, title,
+              UIText.DE("Dieser Name ist bereits vergeben. Bitte geben Sie einen anderen Namen ein!"));
     } else {
       dialogCallback.run();
     }
+  }
+
+  /**
+   * Checks whether an element with the given name already exists.
+   *
+   * @param name trimmed name to look up in the {@link #takenNames}
+   * @return true if the name is taken, regardless of upper and lower case
+   */
+  private boolean isNameTaken(@NotNull String name) {
+    return takenNames.contains(name);
   }
 
   /** @return the entered name in the {@link #nameField} */
